The status switch in the class list adapter sets every section's visibility for status codes 1, 2 and 3, but it has no branch for any other code. Because rows are recycled, a row whose entry has an unexpected status keeps whatever detail sections and buttons the previous entry showed. That can leave stale times or names on screen, and live action buttons that do not belong to the entry. Any unknown status should give a clean row showing only the image, name and price. Statuses 1–3 should look and behave exactly as they do now. Every status should produce a fully defined layout.

The bind method reads the entry at the row's position, loads its image and reads two integers from the bean: the status code and the publish state. It then switches on the status. Each of the three cases writes the visibility of the six optional sections and the two buttons one by one. It fills the relevant texts and, for status 1 and 2, sets the label of the second button. After the switch it always sets the name, the price and the two click listeners.

The comment above the switch states the weakness itself. Each of the three cases writes every visibility because rows are recycled. Any other status value changes no visibility, so the row keeps the previous item's layout. The switch has no default branch, so an unknown code drops straight through to the name and price code.

Here is what that means concretely. A holder first bound to a status 1 entry has both time rows visible with that entry's start and end times, and both buttons visible with the second one labelled 上线课程 or 下线课程. If the same holder is later rebound to an entry with status 4, or 0, or anything else the server might send, the switch does nothing. The name and price update, but the old time range still shows under the new name. Both buttons also stay visible and clickable. Because the click listeners are rebound after the switch with the new position, tapping them reports the new entry's position to the fragment's handlers. The fragment would then act on an entry for a button that was only visible by accident.

The same happens after a status 2 row: the previous student's name and phone number stay on screen next to an unrelated class. That is worse than a layout glitch, because it shows one user's contact details on someone else's row.

The other weakness is structural, and it is what lets the gap exist. The rule "set all eight visibilities in every case" is kept by hand. It is written out three times in three different orders, always through a fresh cast of the holder. Adding a status means copying eight lines and getting every one right. Leaving one out silently brings back the recycling bug for that section. The missing default is this same failure at the level of the whole switch.

I want to fix both by moving the visibility decision into one method on the ViewHolder. It takes one flag for each independent section and one for each button, and it always sets all of them. Each case then makes one call that states its whole layout, followed by only the text it fills. The default case makes the same call with everything off. Since the method has no way to leave a view alone, no case, present or future, can forget a section.

The two time rows are always shown or hidden together in the current code. Status 1 shows both, and statuses 2 and 3 hide both. So they get one shared flag. The other four sections each get their own flag, and each button gets its own. That makes seven flags in total. A call with seven booleans is not pretty. I considered passing the layout as a set of bit constants, or making a small enum of row layouts. But the adapter has no constants today, and an enum would only have three real members plus an empty one. A documented method on the holder, whose parameter names say which section each flag drives, fits the file's plain style better. It also keeps the knowledge of the views inside the class that owns them.

I also considered an alternative for the default case: reset everything to visible, or to the layout's XML defaults, before the switch. That would double the visibility writes for every row. It would also still leave the unknown-status row showing whatever the XML declares, which is no more correct than the previous entry's layout. An explicit "nothing optional" layout for unknown codes is a deliberate choice. The row still shows its image, name and price, which are set outside the switch for every status. No button is offered, because the adapter cannot know which action would make sense.

Hiding both buttons in the default case has a useful side effect. Their click listeners are still attached, with the new position. But a view set to GONE receives no touches, so the fragment's handlers can no longer be reached from such a row. That is the change a caller would notice, and it is the intended one. The fragment's existing listeners need no change. Their signatures and the position they receive are untouched for statuses 1 to 3.

For the three known statuses the resulting layouts must match the current ones exactly. I check them against the current lines. Status 1 now shows only the time rows and both buttons, and hides student, phone, class time and duration. Status 2 shows student, phone and class time with only the second button. Status 3 shows student and duration with no buttons. The texts, the publish-state label choice between 上线课程 and 下线课程, the 进入教室 label and the 暂无 placeholder for a null duration all stay exactly as they are. The only difference for these statuses is the order in which the visibilities are written, and nothing observes that order.

The holder is cast once into a local before the switch rather than on every line. That is what makes each case short enough to read at a glance. The cast is safe because it happens inside the existing instanceof check. Everything still runs inside the existing try block, so an exception while binding is printed as before and the row is left partly bound. The name, price and listener code after the switch keeps its own casts. It is unaffected, and I do not touch it.

Two comments have to be kept true. The long comment above the switch currently says that any other status changes no visibility and keeps the previous layout. That is exactly what stops being true, so it is rewritten to describe the default. The remark that status 2 sets the second button visible again because of recycled status 3 rows disappears with the lines it explained, since the new method now guarantees this. The class header comment gets a brief mention that an unknown status hides the detail sections and buttons, so the overview matches the behaviour.

Take two worked examples. First, a holder bound to a status 1 entry with start time 09:00 and end time 10:00, then rebound to a status 5 entry. Today it still shows 09:00 and 10:00 and both buttons, with the name and price of the status 5 entry. After the fix it shows only the image, the new name and the price. Second, a holder bound to a status 3 entry with a null duration, then rebound to a status 2 entry. It shows the student, phone and class time with only the 进入教室 button, in both versions.

A test should pin down three things. First, each of the three known statuses yields exactly its eight visibilities, whatever the holder showed before: bind the holder in turn after each of the other layouts and after the default. Second, binding an unknown status after each known one leaves all six sections and both buttons GONE while the name and price still update. Third, the publish-state label rule is unchanged: 0 gives 上线课程 and any other value gives 下线课程.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list of one-to-one class entries and picks, for each row, which detail
  * sections and action buttons show based on the entry's status code. onCreateViewHolder inflates
  * one row layout, and ViewHolder looks up its child views once. onBindViewHolder then reads the
- * bean at the row's position, loads its image, applies the status-specific sections, sets the name
- * and price, and wires the two buttons. Button taps go out through two optional listeners that the
+ * bean at the row's position, loads its image, applies the status-specific sections (a status it
+ * does not know hides every detail section and both buttons), sets the name and price, and wires
+ * the two buttons. Button taps go out through two optional listeners that the
  * owner sets, with the clicked view and the bound position. getItemCount and deletData both work
  * directly on the list passed to the constructor.
  */
@@ -82,69 +83,46 @@
                 //按钮状态
                 int publishState = dataBean.getPublishState();
 
-                // Status 1 shows the start and end time rows with both buttons. Status 2 shows
-                // student, phone and class time, with only the second button as the
-                // enter-classroom action. Status 3 shows student and duration with no buttons.
-                // Every case sets the visibility of every section, because rows are recycled; any
-                // other status value changes no visibility, so the row keeps the previous item's
-                // layout.
+                // Every case, including the default for a status this adapter does not know,
+                // goes through showSections, which sets the visibility of every section and both
+                // buttons, because rows are recycled. Status 1 shows the start and end time rows
+                // with both buttons. Status 2 shows student, phone and class time, with only the
+                // second button as the enter-classroom action. Status 3 shows student and
+                // duration with no buttons. Any other status hides every detail section and both
+                // buttons, leaving only the image, name and price.
+                ViewHolder vh = (ViewHolder) holder;
                 switch (state) {
                     case 1:
-                        ((ViewHolder)holder).ll_join_student.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_gone_tel.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_gone_new_time.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_gone_time_long.setVisibility(View.GONE);
-                        ((ViewHolder)holder).bt_first.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).bt_second.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).ll_join_time.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).ll_join_time_end.setVisibility(View.VISIBLE);
-
-                        ((ViewHolder)holder).tv_join_time.setText(dataBean.getStartTime());
-                        ((ViewHolder)holder).tv_join_time_end.setText(dataBean.getEndTime());
+                        vh.showSections(true, false, false, false, false, true, true);
+                        vh.tv_join_time.setText(dataBean.getStartTime());
+                        vh.tv_join_time_end.setText(dataBean.getEndTime());
                         // A publish state of 0 labels the second button to put the course online;
                         // any other value labels it to take the course offline.
                         if (publishState == 0) {
-                            ((ViewHolder)holder).bt_second.setText("上线课程");
+                            vh.bt_second.setText("上线课程");
                         } else {
-                            ((ViewHolder)holder).bt_second.setText("下线课程");
-                        }
-
-                        break;
-                    // bt_second is set visible again here because a recycled row last bound with
-                    // status 3 may have hidden it.
+                            vh.bt_second.setText("下线课程");
+                        }
+                        break;
                     case 2://进入教室
-                        ((ViewHolder)holder).ll_join_time.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_join_time_end.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_gone_time_long.setVisibility(View.GONE);
-                        ((ViewHolder)holder).bt_second.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).ll_join_student.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).ll_gone_tel.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).ll_gone_new_time.setVisibility(View.VISIBLE);
-
-                        ((ViewHolder)holder).tv_join_student.setText(dataBean.getAppUserName());
-                        ((ViewHolder)holder).tv_gone_tel.setText(dataBean.getAppUserTel());
-                        ((ViewHolder)holder).tv_gone_new_time.setText(dataBean.getClassTimeStr());
-
-                        ((ViewHolder)holder).bt_first.setVisibility(View.GONE);
-                        ((ViewHolder)holder).bt_second.setText("进入教室");
+                        vh.showSections(false, true, true, true, false, false, true);
+                        vh.tv_join_student.setText(dataBean.getAppUserName());
+                        vh.tv_gone_tel.setText(dataBean.getAppUserTel());
+                        vh.tv_gone_new_time.setText(dataBean.getClassTimeStr());
+                        vh.bt_second.setText("进入教室");
                         break;
                     case 3:
-                        ((ViewHolder)holder).ll_join_time.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_join_time_end.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_gone_tel.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_gone_new_time.setVisibility(View.GONE);
-                        ((ViewHolder)holder).ll_join_student.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).ll_gone_time_long.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).tv_join_student.setText(dataBean.getAppUserName());
-
+                        vh.showSections(false, true, false, false, true, false, false);
+                        vh.tv_join_student.setText(dataBean.getAppUserName());
                         // A null duration shows a placeholder text instead of an empty field.
                         String time = dataBean.getTime();
                         if (time == null) {
                             time = "暂无";
                         }
-                        ((ViewHolder)holder).tv_gone_time_long.setText(time);
-                        ((ViewHolder)holder).bt_first.setVisibility(View.GONE);
-                        ((ViewHolder)holder).bt_second.setVisibility(View.GONE);
+                        vh.tv_gone_time_long.setText(time);
+                        break;
+                    default:
+                        vh.showSections(false, false, false, false, false, false, false);
                         break;
                 }
 
@@ -250,6 +228,23 @@
             bt_first= (Button) itemView.findViewById(R.id.bt_first);
             bt_second = (Button) itemView.findViewById(R.id.bt_second);
         }
+
+        /**
+         * Sets the visibility of every status-dependent section and both buttons in one call, so
+         * no status can leave one of them at a recycled row's old value. The start and end time
+         * rows always show or hide together.
+         */
+        void showSections(boolean timeRange, boolean student, boolean tel, boolean classTime,
+                boolean duration, boolean firstButton, boolean secondButton) {
+            ll_join_time.setVisibility(timeRange ? View.VISIBLE : View.GONE);
+            ll_join_time_end.setVisibility(timeRange ? View.VISIBLE : View.GONE);
+            ll_join_student.setVisibility(student ? View.VISIBLE : View.GONE);
+            ll_gone_tel.setVisibility(tel ? View.VISIBLE : View.GONE);
+            ll_gone_new_time.setVisibility(classTime ? View.VISIBLE : View.GONE);
+            ll_gone_time_long.setVisibility(duration ? View.VISIBLE : View.GONE);
+            bt_first.setVisibility(firstButton ? View.VISIBLE : View.GONE);
+            bt_second.setVisibility(secondButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
